After a registration finishes successfully, the presenter keeps reporting that a registration is in progress. The flag stays set until some later authentication completes or fails. It should end as soon as the SDK reports the registration complete, so the view can tell when registration has finished.

The registrationInProgress flag is set when a registration challenge is requested. According to its field comment, it is cleared only by a registration failure, a registration upload error, or an authentication completing or failing. The registration listener shows this gap directly. onRegistrationFailed clears the flag, but onRegistrationComplete has an empty body. So after a successful registration, registrationInProgress() goes on returning true. It only turns false if the user later runs an authentication, and that may never happen in the same session.

The SDK's own completion callback is the right place to clear the flag. It fires once the SDK has processed the server's answer, and it pairs naturally with onRegistrationFailed, which already clears the flag. The other candidate is the success branch of the registration upload callback, where the status and response code are checked. That branch runs before the SDK has finished with the server result. Clearing the flag there would also break the upload callback's stated rule that success leaves the flag alone. Keeping the change inside the SDK listener means both ends of the registration lifecycle are handled by the same listener.

For example, take a fresh user with no matching registered authenticator. authenticateUser starts the registration, the challenge request sets the flag, and the upload succeeds. Today registrationInProgress() returns true after onRegistrationComplete has fired. With the change, it returns false. On a registration failure the result is false both before and after the change. No view method is called from the new code, so nothing visible happens on screen. The only difference is what registrationInProgress() reports.

The field comment has to change so it lists the SDK completion as another way the flag is cleared. The comment in the upload error path, which says the flag is not cleared on a successful upload, stays accurate. A test should drive the registration listener's onRegistrationComplete after a challenge has been requested and assert that registrationInProgress() is false. A second test should check that the flag stays true between the challenge request and that callback.

@@ -131,8 +131,9 @@
      */
     private IXUAFCommServiceListener listener;
     /**
-     * True from the moment a registration challenge is requested. It is cleared by a registration
-     * failure, a registration upload error, or an authentication completing or failing.
+     * True from the moment a registration challenge is requested. It is cleared when the SDK
+     * reports the registration complete or failed, by a registration upload error, or by an
+     * authentication completing or failing.
      */
     private boolean registrationInProgress;
 
@@ -426,6 +427,9 @@
 
             @Override
             public void onRegistrationComplete() {
+                // The SDK reports the end of a successful registration here, so the flag is
+                // cleared just as it is on failure.
+                registrationInProgress = false;
             }
 
             @Override
